When the list is wrap_content inside a parent that limits its size, it reports the full sum of its item sizes even when that sum is larger than the room it was given. A horizontal list with many items then measures wider than its parent, so it is clipped and cannot scroll. A size limit from the parent should cap the measured size. An exact size and an unlimited measure should behave as they do now.

onMeasure adds up the measured sizes of every item along the scroll axis. It takes the cross-axis size from item 0. It then looks at the mode of each incoming spec. Only the EXACTLY case assigns anything. It then falls through into empty AT_MOST and UNSPECIFIED cases. The comment above the switches says so plainly: AT_MOST keeps the sum "even if it exceeds the given size". That is the cause. AT_MOST is how a wrap_content RecyclerView is usually measured by a parent with finite room. In that mode the given size is a ceiling, and this code ignores it.

This matters most in the horizontal case, which is probably how the home screen uses this class. If the RecyclerView's own width equals the width of all items together, every item fits inside it. There is nothing to scroll, and the part past the parent's edge is just cut off. smoothScrollToPosition also has little to do when the view is already as wide as its content.

I want AT_MOST to mean the smaller of the summed size and the given size, for both axes. I am rewriting the two switches with explicit breaks. EXACTLY still assigns the spec size and AT_MOST takes Math.min of the sum and the spec size. UNSPECIFIED and anything else leave the sum alone. View.resolveSize would do much the same. I prefer spelling it out in the switches the file already has, where each mode is visible at a glance and the dead fall-through disappears. I also rewrite the comment above the switches, because what it describes is exactly what stops being true.

Take the example from the loop comment: three horizontal items, each 100 px wide with 4 px margins on both sides, which sum to 324. With a width spec of AT_MOST 300, the present lines set the width to 324 and the new lines set it to 300. With EXACTLY 500, both give 500. With UNSPECIFIED, both give 324. On the cross axis, if item 0 is 120 px tall including margins and the height spec is AT_MOST 80, the height drops from 120 to 80. A sum of 250 under AT_MOST 300 stays 250, so short lists still wrap their content as before.

Edge cases: with no items both sums are 0, and Math.min keeps them 0. The loop itself is unchanged, so every item is still fetched, measured and recycled once per pass. I am not adding an early exit once the cap is reached. That would change which items get bound during measuring, and that is a separate concern. A test should measure a horizontal list whose items overflow an AT_MOST width and check that the measured width equals the spec size. It should also check that a list which fits keeps its summed width, that EXACTLY still wins over the sum, and that UNSPECIFIED still reports the full sum.

@@ -100,20 +100,31 @@
 				}
 			}
 		}
-		// Only EXACTLY replaces the summed size. The fall-through lands on empty cases, so AT_MOST
-		// and UNSPECIFIED keep the sum, even if it exceeds the given size.
+		// EXACTLY replaces the summed size and AT_MOST caps it at the given size, so a
+		// wrap_content list never grows past the room its parent allows and can still scroll.
+		// UNSPECIFIED keeps the sum.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				width = Math.min(width, widthSize);
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				break;
 		}
 
 		switch (heightMode) {
 			case View.MeasureSpec.EXACTLY:
 				height = heightSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				height = Math.min(height, heightSize);
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				break;
 		}
 
 		setMeasuredDimension(width, height);//保存
